When a session opens or fails, the diagnostics line gives one total time, so nobody can tell whether a slow attempt spent it connecting or waiting for the handshake. The host lookup is not in that total and does not appear at all. Worse, after a failed lookup the total is counted from an earlier attempt, or from zero on the first one. We want both lines to break the time down by the phases actually reached, callers to be able to read the connect and handshake times separately, and failed lookups to report their own timing. Existing totals for other attempts must not change.

The session already keeps most of what a breakdown needs. In the connect message it takes timeP before the lookup, sets time once the host is known, and stores the difference in timeResolve. When the attempt ends, onConnectSuccess and onConnectFailed set timeEnd, and getElapsedTime returns timeEnd minus time. What is missing is the moment in between, when the socket comes up and the handshake starts. Without it, the span from time to timeEnd is one undivided number, and that number is all the two diagnostics lines print.

That hurts because the two halves point at different causes. A long connect suggests the route or the address, while a long handshake suggests a server that accepts the socket and then answers slowly. The line currently reads the same in both cases. The lookup, which getResolveDuration exposes, never reaches the line either, so a slow name service looks like a perfectly quick attempt.

There is a sharper fault on the failed lookup path. When ip is null, the code goes straight to onConnectFailed(1) and breaks, before time and timeResolve are assigned. getElapsedTime then subtracts whatever time held before, and that field starts at 0L. On a first attempt the printed total is therefore the whole wall clock value in milliseconds, and on a later one it runs from some earlier connect. A breakdown built on top of that would repeat the nonsense, so this path has to be put right together with the feature.

The one moment I need to record is in onConnectResult, in its active branch. I stamp timeConnected there before reportConnectResult and sendHandShake run. The order matters: sendHandShake queues a request, and a request that cannot be queued probably completes with an error right away, which would end the attempt while sendHandShake is still on the stack. If the stamp came afterwards, such a failure would be described as a connect that never finished. The small cost of the report is counted as handshake time, which I accept.

I also need to know how far an attempt got, because timestamps alone are ambiguous: a timeConnected left over from the previous attempt on the same session looks just as valid as a fresh one. I could clear the timestamp and treat zero as unset, but that still would not separate a failed lookup from a connect that took no measurable time. A small phase number, in the same plain int style as state, says it directly: 1 for a failed lookup, 2 once the connect is about to be issued, 3 once the socket is up. It needs no clearing, since every attempt that gets as far as its lookup result overwrites it.

Reusing state for this is tempting, but it does not work. Its own description says 1 covers both connecting and handshaking, and giving it another value would disturb whatever branches on it. By the time the diagnostics line is built, both outcome methods have already moved state on as well. So the phase stays a separate private field used only for timing.

The new readers follow from that. getConnectDuration gives timeConnected minus time when the handshake was reached, timeEnd minus time when the attempt ended during the connect, and 0 when the lookup failed. getHandshakeDuration gives timeEnd minus timeConnected in phase 3 and 0 otherwise. For phases 2 and 3 the two always add up to getElapsedTime, whose formula I leave alone, so existing callers of it keep their meaning. Like getElapsedTime, they only make sense once the attempt has ended, because timeEnd is stale until then.

Take an attempt with timeP at 1000, the host known at 1040, the socket up at 1120 and the handshake answered at 1290. Today the success line ends with 耗时:250ms and nothing else. With the change it ends with 耗时:250ms [解析:40ms 连接:80ms 握手:170ms]. The total is still 250, and the lookup stays outside it as it is now, which is why I show it as its own item and do not fold it into the total.

Now take a first attempt whose lookup starts at 1000 and returns null at 6000. At present time is still 0, so the failure line reports 6000ms on this toy clock, and on a real clock a figure in the trillions. Afterwards time is set to 6000 and timeResolve to 5000, so the line reads 耗时:0ms [解析:5000ms], give or take a millisecond between the two clock reads. Connect and handshake are left out, because printing zeros for them would suggest they ran. getResolveDuration changes here too: it now returns 5000 and no longer the value of an earlier attempt.

One narrow case stays imperfect. If a socket error ends an attempt before the connect message has been processed, the phase and the timestamps still belong to the previous attempt. The total already has that weakness today. On a fresh session the phase is 0, and the breakdown is then empty, so the line keeps its present form. I do not want to widen this into reworking when an attempt is considered started.

The breakdown goes at the very end of the text, after the total, so everything that is printed today stays in front of it unchanged. These lines look written for people to read, though I should still check that nothing parses them by their ending. I leave the reported connect events alone: their fields probably feed statistics on the server side, and a new field there would be a separate decision.

Tests should pin the sum rule: after a success, connect plus handshake equals the elapsed time. They should also cover a refused connect, where the handshake time is 0 and the connect time equals the total, and a failed lookup on a fresh session, where the total is close to 0 and the resolve time reflects the lookup. Finally, one session should complete an attempt and then fail its next lookup, to prove that nothing from the first attempt leaks into the second.

@@ -76,6 +76,16 @@
    * connect cost in reportConnectResult and for getElapsedTime.
    */
   private long time = 0L;
+  /**
+   * When the socket of the current attempt came up, set by onConnectResult; splits the elapsed
+   * time into connect and handshake and is valid only in phase 3.
+   */
+  private long timeConnected = 0L;
+  /**
+   * How far the latest attempt got, for timing only: 0 no attempt yet, 1 host lookup failed, 2
+   * connect issued, 3 socket up and handshaking.
+   */
+  private int phase = 0;
   /**
    * 0 idle or failed, 1 set by connect while connecting and handshaking, 2 set by
    * onConnectSuccess.
@@ -358,6 +368,10 @@
           ip = DnsResolver.getInstance().resolve(this.mServerProfile.getServerHost());
           NetworkDiagnostics.getInstance().appendConnection("[会话][开始][" + this.mServerProfile.getDescription() + "] [域名解析:" + ip + "]");
           if (ip == null) {
+            // The lookup is timed here too, so the failure is not measured from an older attempt.
+            this.time = System.currentTimeMillis();
+            this.timeResolve = (this.time - timeP);
+            this.phase = 1;
             onConnectFailed(1);
             break;
           }
@@ -368,6 +382,7 @@
         Logger.info("Session", String.format("[Session No:%d] ", new Object[] { Integer.valueOf(this.sessionNo) }) + "connect " + this.mServerProfile);
         this.time = System.currentTimeMillis();
         this.timeResolve = (this.time - timeP);
+        this.phase = 2;
         int toConn = (int) ConfigManager.getInstance().getConfig().getLong("ConnectTimeout");
         // The connection may have been closed after message 1 was posted; then no connect is
         // issued and no result callback follows.
@@ -593,6 +608,9 @@
     // Both paths report the connect result first; only an active connection goes on to the
     // handshake, the other fails with code 1.
     if (active) {
+      // Stamped before the handshake is queued, since a failed post can end the attempt at once.
+      this.timeConnected = System.currentTimeMillis();
+      this.phase = 3;
       reportConnectResult(error);
       sendHandShake();
     } else {
@@ -703,7 +721,7 @@
   public void onConnectSuccess(int type) {
     this.timeEnd = System.currentTimeMillis();
     this.state = 2;
-    NetworkDiagnostics.getInstance().appendConnection("[会话][成功][" + mServerProfile.getDescription() + "] 重定向:" + type + " 耗时:" + getElapsedTime() + "ms");
+    NetworkDiagnostics.getInstance().appendConnection("[会话][成功][" + mServerProfile.getDescription() + "] 重定向:" + type + " 耗时:" + getElapsedTime() + "ms" + describePhases());
     PushDispatcher.getInstance().onSessionOpened(this, type);
   }
 
@@ -772,7 +790,7 @@
   public void onConnectFailed(int errno) {
     this.timeEnd = System.currentTimeMillis();
     this.state = 0;
-    NetworkDiagnostics.getInstance().appendConnection("[会话][失败][" + mServerProfile.getDescription() + "] 信息:" + SessionUtil.getErrorMessage(errno) + ", 耗时:" + getElapsedTime() + "ms");
+    NetworkDiagnostics.getInstance().appendConnection("[会话][失败][" + mServerProfile.getDescription() + "] 信息:" + SessionUtil.getErrorMessage(errno) + ", 耗时:" + getElapsedTime() + "ms" + describePhases());
     PushDispatcher.getInstance().onSessionFailed(this, errno);
   }
 
@@ -856,6 +874,51 @@
     return this.timeEnd - this.time;
   }
 
+  /**
+   * Milliseconds from issuing the connect until the socket came up, or until the attempt ended when
+   * it never did; 0 when the host lookup failed. Meaningful only when getElapsedTime is.
+   */
+  public long getConnectDuration() {
+    long result = 0L;
+    switch (phase) {
+      case 2:
+        result = this.timeEnd - this.time;
+        break;
+      case 3:
+        result = this.timeConnected - this.time;
+        break;
+    }
+    return result;
+  }
+
+  /**
+   * Milliseconds from the socket coming up until the attempt ended; 0 when the handshake was never
+   * reached. Together with getConnectDuration it adds up to getElapsedTime once a connect was
+   * issued.
+   */
+  public long getHandshakeDuration() {
+    long result = 0L;
+    if (phase == 3)
+      result = this.timeEnd - this.timeConnected;
+    return result;
+  }
+
+  /**
+   * Lists the time of each phase the attempt reached and leaves the others out; example:
+   * " [解析:40ms 连接:80ms 握手:170ms]". Empty when no attempt got as far as its lookup result.
+   */
+  private String describePhases() {
+    if (phase == 0)
+      return "";
+    StringBuilder sb = new StringBuilder(" [解析:");
+    sb.append(getResolveDuration()).append("ms");
+    if (phase >= 2)
+      sb.append(" 连接:").append(getConnectDuration()).append("ms");
+    if (phase >= 3)
+      sb.append(" 握手:").append(getHandshakeDuration()).append("ms");
+    return sb.append("]").toString();
+  }
+
   public long getResolveDuration() {
     return this.timeResolve;
   }
